SquareImage carries two nearly identical copies of its background build logic, one in each setImages overload. They differ only in where a thumbnail address comes from, what a click reports and the name sent to the click monitor. The cell-size formula is also written twice, in onMeasure and onLayout, and the row count is computed with a branch. Any fix to the build, the stale-batch check or the grid maths currently has to be made twice and kept in step. The shared behaviour should exist once, with callers seeing exactly the same results as today.

Both setImages overloads, the one taking String addresses and the one taking Image objects, do the same work. Each ignores a null array and calls removeAllViews. Each bumps buildGeneration and captures the new value. On a background thread each creates one SimpleDraweeView per element with the placeholder drawable and a click listener. That listener builds a one-element list, calls MobileDispatcher.monitorListener and forwards to onItemClickListener when one is set. Each then sets the image URI, collects the views and posts them to the main thread, where a batch whose captured generation no longer matches is dropped. The two blocks are each roughly forty-five lines and differ in three small places.

The first difference is the thumbnail address: images[i] for the String overload, and the thumbnail field of the captured Image for the other. The second is the click payload. The String overload reports the whole thumbnail array and the baseImages field read at click time. The Image overload reports one-element arrays made from the clicked image's thumbnail and baseImage. The third is the class-name string handed to monitorListener: "cn/beldevan/nilai/views/SquareImage$1$1" in one and "cn/beldevan/nilai/views/SquareImage$2$1" in the other. Everything else, including the generation guard, the placeholder and the order of addView calls, is copied line for line. A future change to the build or the staleness check would have to be made twice, and it is easy to see how the copies could drift apart.

I want a single private method to own the shared sequence and take the three differences as parameters. The monitor name is a plain string, so it becomes a parameter. It must keep its exact value for each overload, because whatever collects those monitor events keys on it. Renaming or unifying those strings would change what gets reported, so each overload passes the literal it uses today.

The other two differences depend on the overload's own array and element type. I capture them in a small private interface with two methods. thumbnailAt(position) returns the address for a position. dispatchClick(position) forwards a click to the listener with the overload's own payload. The shared method then needs only a count, the monitor name and that source. I considered passing a pre-built String[] of thumbnails into the shared method instead. That would move the reading of the Image thumbnails onto the calling thread. A null element would then throw from setImages itself instead of from the background runnable, and that is a visible change in failure behaviour. With thumbnailAt called inside the background loop, the address is read on the same thread and in the same order as now.

Another option is to convert Image[] into two parallel String arrays and route everything through the String path. That cannot work. The Image overload deliberately reports one-element arrays, while the String overload reports the full array plus the stored baseImages field. A receiver that gets an Image-built grid would suddenly see full arrays, which changes what callers get. The interface keeps both payloads exactly as they are.

The null check on onItemClickListener stays in the shared listener and wraps the dispatchClick call, so neither implementation repeats it. Both implementations call onItemClickListener directly, because the shared code guarantees it is non-null at that moment. The String implementation still reads SquareImage.this.baseImages when it fires, so setImagesWithBase keeps its documented contract: the base array stored before the call is what a click sees, and a later plain setImages call keeps whatever was stored last.

One small point in the Image overload concerns when the element is read. Today the Image is taken out of the array in the background loop and captured, and its fields are read at click time. After the change, dispatchClick reads images[position] at click time. The result differs only if a caller swaps an element of the array it handed over after the call. Callers of the Image overload probably build a fresh array per bind, so I accept this. The fields themselves are still read at click time in both versions.

The second duplication is the cell size. onLayout computes (width - (columnCount - 1) * spacing) / columnCount from getMeasuredWidth, and onMeasure computes the same expression from the width of the measure spec. The file header promises that the two use the same formula so the measured height matches where children are placed. Keeping that promise by copy is fragile, so I put the formula in one private method that both call. The header comment then becomes true by construction rather than by care.

While in onMeasure, I can also drop the if/else that rounds the row count up. It becomes the usual integer ceiling, (childCount + columnCount - 1) / columnCount. For a non-negative child count and a positive columnCount the two agree. With 3 columns, 6 children give 8 / 3 = 2 rows, as 6 / 3 did. 7 children give 9 / 3 = 3, as 7 / 3 + 1 did. 0 children give 2 / 3 = 0. The comment in that block walks through the old two-branch arithmetic ("2 + 1 = 3 rows"), so I rewrite it to describe the result without the branch. The field comment on columnCount already requires it to stay positive, which is the condition the ceiling form relies on.

Take a measured width of 600 with the 18 px spacing the initView comment gives for a density of 3. The cell size is (600 - 2 * 18) / 3 = 188, before and after. With 7 children the rows are 3 and the height is 3 * 188 + 2 * 18 = 600, unchanged. With no children the rows are 0 and the height is -18, which the existing clamp in setMeasuredDimension still turns into 0, since that line is untouched. With setColumn(4), as one screen uses, and the same width, the cell is (600 - 54) / 4 = 136 in both onMeasure and onLayout. That holds because both now call the same method.

For setImages, take an Image array of two entries. The shared method removes the old views, bumps the generation and builds two views on the background thread, whose URIs are images[0].thumbnail and images[1].thumbnail via thumbnailAt. A click on the second view reports "cn/beldevan/nilai/views/SquareImage$2$1" to the monitor and then calls onItemClick(1, {images[1].thumbnail}, {images[1].baseImage}), exactly as the old anonymous listener did. The same call with two Strings reports "$1$1" and onItemClick(1, images, baseImages). If a second setImages call arrives before the first batch is posted, the first batch's captured generation no longer matches buildGeneration and it is discarded in both overloads, because both now go through the one guard.

Nothing public changes. Both setImages signatures, setImagesWithBase, setColumn, setOnItemClickListener and the OnItemClickListener interface keep their shapes. The new interface and the helper methods are private, so the adapters, fragments and activities that call these methods compile and behave as before. The comments that explained the removal timing, the background build and the stale-batch drop move with the code into the shared method, so they stay next to the lines they describe.

A test should pin down several things. The measured height for several child counts and column counts must equal the layout extent of the last row. setImages(String...) must report the full array and the stored base array on click. setImages(Image...) must report one-element arrays with the original position. Each overload must pass its own monitor name. Two quick successive calls must leave only the views of the second. A null array must leave the existing children in place, since neither overload reaches the shared method in that case.

@@ -76,9 +76,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = getMeasuredWidth();
         // 根据宽度和间距，求出单个图片大小
-        int imgWidth = (width - (columnCount - 1) * spacing) / columnCount;
+        int imgWidth = cellSize(getMeasuredWidth());
         int x = 0;
         int y = 0;
         int childCount = getChildCount();
@@ -105,15 +104,10 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int childCount = getChildCount();
-        int imgWidth = (width - (columnCount - 1) * spacing) / columnCount;
-        int rows;
-        // Rows round up: 7 children in 3 columns give 2 + 1 = 3 rows, so the height is 3*188 +
-        // 2*18 = 600 with the numbers above.
-        if ((childCount % columnCount) == 0) {// 整除
-            rows = childCount / columnCount;
-        } else {
-            rows = childCount / columnCount + 1;
-        }
+        int imgWidth = cellSize(width);
+        // Rows round up: 7 children in 3 columns give 3 rows, so the height is 3*188 + 2*18 = 600
+        // with the numbers above.
+        int rows = (childCount + columnCount - 1) / columnCount; // 向上取整
         int height = rows * imgWidth;
         // 设置自己的高度
         height = height + (rows - 1) * spacing;
@@ -122,6 +116,14 @@
         setMeasuredDimension(width, height < 0 ? 0 : height);
     }
 
+    /**
+     * Side length of one square cell for the given width. onMeasure and onLayout both use it, so
+     * the measured height always matches where the children are placed.
+     */
+    private int cellSize(int width) {
+        return (width - (columnCount - 1) * spacing) / columnCount;
+    }
+
     public void setColumn(int column) {
         columnCount = column;
     }
@@ -140,105 +142,106 @@
      */
     public void setImages(final String... images) {
         if (images != null) {
-            // Old views go at once, while new ones arrive only after the background build, so the
-            // grid is briefly empty.
-            removeAllViews();
-            final int generation = ++buildGeneration;
-            AppContainer.runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    // Builds one view per address on the background thread, each with a
-                    // placeholder and a click listener that captures its index, then hands the
-                    // whole array to the main thread in one post.
-                    final SimpleDraweeView[] views = new SimpleDraweeView[images.length];
-                    for (int i = 0; i < images.length; i++) {
-                        SimpleDraweeView view = new SimpleDraweeView(getContext());
-                        view.getHierarchy().setPlaceholderImage(R.drawable.shape_placeholder_image_big);
-                        final int position = i;
-                        view.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                List<Object> list = new ArrayList<>();
-                                list.add(v);
-                                MobileDispatcher.monitorListener(list, "cn/beldevan/nilai/views/SquareImage$1$1",
-                                        "onClick", "onClick(Landroid/view/View;)V");
-                                if (onItemClickListener != null) {
-                                    // Passes the full thumbnail array and the base array, so the
-                                    // receiver can index either one by position.
-                                    onItemClickListener.onItemClick(position, images, SquareImage.this.baseImages);
-                                }
-                            }
-                        });
-                        view.setImageURI(Uri.parse(images[i]));
-                        views[i] = view;
-                    }
-                    AppContainer.postToMain(new Runnable() {
+            showImages(images.length, "cn/beldevan/nilai/views/SquareImage$1$1", new ImageSource() {
+                @Override
+                public String thumbnailAt(int position) {
+                    return images[position];
+                }
+
+                @Override
+                public void dispatchClick(int position) {
+                    // Passes the full thumbnail array and the base array, so the receiver can
+                    // index either one by position.
+                    onItemClickListener.onItemClick(position, images, SquareImage.this.baseImages);
+                }
+            });
+        }
+    }
+
+    public void setImages(final Image... images) {
+        if (images != null) {
+            showImages(images.length, "cn/beldevan/nilai/views/SquareImage$2$1", new ImageSource() {
+                @Override
+                public String thumbnailAt(int position) {
+                    return images[position].thumbnail;
+                }
+
+                @Override
+                public void dispatchClick(int position) {
+                    // Unlike the String overload, a click reports one-element arrays holding only
+                    // the clicked image, while position still counts from the full list.
+                    Image image = images[position];
+                    onItemClickListener.onItemClick(position, new String[]{image.thumbnail}, new String[]{image.baseImage});
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared body of both setImages overloads. The old views are removed at once, and count new
+     * ones are built off the UI thread and added on the UI thread, unless a later call has
+     * superseded this one. monitorClass is the name reported to the click monitor.
+     */
+    private void showImages(final int count, final String monitorClass, final ImageSource source) {
+        // Old views go at once, while new ones arrive only after the background build, so the
+        // grid is briefly empty.
+        removeAllViews();
+        final int generation = ++buildGeneration;
+        AppContainer.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // Builds one view per address on the background thread, each with a placeholder
+                // and a click listener that captures its index, then hands the whole array to the
+                // main thread in one post.
+                final SimpleDraweeView[] views = new SimpleDraweeView[count];
+                for (int i = 0; i < count; i++) {
+                    SimpleDraweeView view = new SimpleDraweeView(getContext());
+                    view.getHierarchy().setPlaceholderImage(R.drawable.shape_placeholder_image_big);
+                    final int position = i;
+                    view.setOnClickListener(new OnClickListener() {
                         @Override
-                        public void run() {
-                            // A later setImages call has bumped the counter, so this batch is
-                            // stale and dropped.
-                            if (generation != buildGeneration) {
-                                return;
-                            }
-                            for (SimpleDraweeView view : views) { // UI线程添加
-                                addView(view);
+                        public void onClick(View v) {
+                            List<Object> list = new ArrayList<>();
+                            list.add(v);
+                            MobileDispatcher.monitorListener(list, monitorClass,
+                                    "onClick", "onClick(Landroid/view/View;)V");
+                            if (onItemClickListener != null) {
+                                source.dispatchClick(position);
                             }
                         }
                     });
-                }
-            });
-        }
-    }
-
-    public void setImages(final Image... images) {
-        if (images != null) {
-            removeAllViews();
-            final int generation = ++buildGeneration;
-            AppContainer.runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    final SimpleDraweeView[] views = new SimpleDraweeView[images.length];
-                    for (int i = 0; i < images.length; i++) {
-                        final Image image = images[i];
-                        SimpleDraweeView view = new SimpleDraweeView(getContext());
-                        view.getHierarchy().setPlaceholderImage(R.drawable.shape_placeholder_image_big);
-                        final int position = i;
-                        view.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                List<Object> list = new ArrayList<>();
-                                list.add(v);
-                                MobileDispatcher.monitorListener(list, "cn/beldevan/nilai/views/SquareImage$2$1",
-                                        "onClick", "onClick(Landroid/view/View;)V");
-                                if (onItemClickListener != null) {
-                                    // Unlike the String overload, a click reports one-element
-                                    // arrays holding only the clicked image, while position still
-                                    // counts from the full list.
-                                    onItemClickListener.onItemClick(position, new String[]{image.thumbnail}, new String[]{image.baseImage});
-                                }
-                            }
-                        });
-                        view.setImageURI(Uri.parse(image.thumbnail));
-                        views[i] = view;
+                    view.setImageURI(Uri.parse(source.thumbnailAt(i)));
+                    views[i] = view;
+                }
+                AppContainer.postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later setImages call has bumped the counter, so this batch is stale
+                        // and dropped.
+                        if (generation != buildGeneration) {
+                            return;
+                        }
+                        for (SimpleDraweeView view : views) { // UI线程添加
+                            addView(view);
+                        }
                     }
-                    AppContainer.postToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (generation != buildGeneration) {
-                                return;
-                            }
-                            for (SimpleDraweeView view : views) { // UI线程添加
-                                addView(view);
-                            }
-                        }
-                    });
-                }
-            });
-        }
+                });
+            }
+        });
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position, String[] thumbnailUrls, String[] baseImages);
     }
 
+    /**
+     * The per-overload part of setImages: where the thumbnail for a position comes from, and what
+     * a click on that position reports. dispatchClick is only called when a listener is set.
+     */
+    private interface ImageSource {
+        String thumbnailAt(int position);
+
+        void dispatchClick(int position);
+    }
+
 }
